In the notebook catalog, a row's thumbnail depends only on the last image and the last video of the note. If that entry has no usable preview, the row shows an empty circle even when another attachment could be displayed, and an image with no source at all still triggers a request for a meaningless server address. Rows should show the newest attachment that really has something to display. When nothing does, the circle should stay visible but empty and request nothing. Source order, caching, the video marker and the newer-wins rule should stay as they are.

The thumbnail part of convert looks at exactly one image and one video: the entry at size() - 1 in each list. With both kinds present it compares getModifyTime, shows the image only if it is strictly newer, and otherwise shows the video. With one kind present it takes that last entry. At no point does it ask whether the chosen entry has anything to display.

For videos that matters because resolveVideoUri can come back with an empty string. That happens when the client preview is empty or unreadable and the server preview is empty too. The empty string goes through Uri.parse and straight into loadThumbnail, so Glide gets an address that leads nowhere. A video that was recorded but has no preview yet is probably the ordinary way to end up there.

For images the failure looks different. The last branch of resolveImageUri returns osspathServerUri without checking getServerPath. If that value is null, string concatenation produces RESOURCE_URL followed by "/null"; if it is empty, the result is RESOURCE_URL followed by a bare slash. Either way the row sends a request that cannot give the right picture, and the code that picks the attachment has no way to know it.

So the root cause is that choosing an attachment and resolving its address happen in the wrong order. The choice is made on position and time, and only then does the code find out whether there is an address. I want the resolvers to say plainly that there is no source, and the choice to be made among entries that do have one. Null is the natural signal, since an empty string is still a value Uri.parse accepts happily.

Take a note with one image, modified at 100 with server preview "p.jpg", and one video, modified at 200 with both previews empty. Today 100 > 200 is false, so the video branch runs, resolveVideoUri returns "", and the circle is blank. With the new selection the video resolves to null, the image resolves to RESOURCE_URL + "/p.jpg", and the image is loaded because it is the only candidate.

A second example stays within one list: two images, the first with server preview "a.jpg", the second with all four sources null. Today only the second is examined and the row asks for RESOURCE_URL + "/null". Walking back from the end, the second yields null, the first yields RESOURCE_URL + "/a.jpg", and the walk stops there. An entry earlier in the list is never consulted once a later one resolves.

I considered just adding a fallback in the branch where both kinds exist: if the video address is empty, use the image. That covers the first example but not the second, and it adds yet another copy of a block that already appears twice with the same "Preview_" test. Moving the selection into one method called from convert handles all the combinations with a single comparison and lets the three branches go.

Another option is to let Glide try and react to a failed load. That would still send the pointless request, and it would confuse a temporarily unreachable server with an attachment that has no source at all. The model fields already answer the second question before any loading starts, so I keep the decision there. A server address that exists but fails to load therefore still leaves the circle empty.

The order of sources must not move. For images it remains readable local preview, server preview, readable local full image, server full image; for videos only the two previews count. Both resolvers build the same pair of preview strings by hand, so small shared helpers for a local and a server address remove that duplication. They check for an empty path first, which is exactly the check missing on the last image branch.

When both kinds resolve, the comparison keeps its strict greater-than, so equal modify times still show the video. It now applies to the entries that were found rather than blindly to the last ones. I read getModifyTime only when both candidates exist, as the present code does, so a note with a single kind of attachment does not start depending on that value.

The cache flag needs care. Images whose path contains "Preview_" are loaded with false, while videos always pass true, even if their path happens to contain the same text. I keep that asymmetry and give the text a name, because the flag decides between disk and memory caching and this work has no reason to alter it. loadThumbnail itself can stay untouched.

If nothing resolves, the method clears the view through Glide and sets its drawable to null. The clear cancels any load left over from a recycled row, and the null drawable makes sure no old picture survives. The same path runs for notes without attachments, whose image view is hidden anyway. Visibility still follows the lists alone, so a note with an image or video but no source keeps its empty circle, and the video marker keeps its meaning.

There is a small cost: with both kinds present, both are now resolved, where today only the winner is. That can mean an extra readability check on a local file, and a few more if trailing entries have no source. I keep each resolved address in a variable rather than resolving again at load time, which avoids repeating the check and also avoids a null if a file disappears between the two calls.

Tests should pin down the two examples above, the tie that goes to the video, and a note where no attachment has a source, which must clear the view and start no load. It is also worth covering an unreadable client preview with a server preview set, which must still give the server address, and an image path containing "Preview_", which must still be loaded with the flag false. A video path with the same text should keep the flag true.

@@ -2,8 +2,9 @@
  * Binds each note of a notebook catalog into one row: an optional chapter header, title, 1-based
  * order number, date, media and alarm indicators, and a thumbnail. convert compares each row's
  * chapter with the previous row's in mData to decide on the header. It also highlights the row
- * whose note id equals selectedNoteId. resolveImageUri and resolveVideoUri choose readable local
- * files before server URLs, and loadThumbnail gives the result to Glide. setSelectedNoteId redraws
+ * whose note id equals selectedNoteId. bindThumbnail picks the newest image or video for which
+ * resolveImageUri or resolveVideoUri finds a source, and loadThumbnail gives it to Glide; with no
+ * source at all the thumbnail is cleared and nothing is requested. setSelectedNoteId redraws
  * the whole list, and indexOfSelectedNote plus the guarded remove let callers find and drop the
  * selected note.
  */
@@ -19,6 +20,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -50,54 +52,75 @@
 public class NoteBookNormalCatalogAdapter extends BaseQuickAdapter<Notes, BaseViewHolder> {
 
     /**
+     * Image paths containing this text are loaded without the disk cache.
+     */
+    private static final String PREVIEW_MARK = "Preview_";
+
+    /**
      * Id of the highlighted note; it stays 0 until setSelectedNoteId is called.
      */
     private int selectedNoteId;
 
     public NoteBookNormalCatalogAdapter() {
         super(R.layout.item_note_book_normal_catalog_list_layout);
+    }
+
+    /**
+     * Returns the file URI of a path below the resource directory, or null when the path is empty
+     * or the file is not readable.
+     */
+    @Nullable
+    private String localUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String file = FileUtils.getResourceDir() + File.separator + path;
+        return FileUtils.isFileReadable(file) ? "file://" + file : null;
+    }
+
+    /**
+     * Returns the server URL of a path, or null when the path is empty. Whether the server really
+     * has the file is not checked.
+     */
+    @Nullable
+    private String serverUri(String path) {
+        return TextUtils.isEmpty(path) ? null : ApiConfig.RESOURCE_URL + File.separator + path;
+    }
+
+    /**
+     * Prefers a readable local preview to the server preview; null when there is neither.
+     */
+    @Nullable
+    private String resolvePreviewUri(String clientPreview, String serverPreview) {
+        String uri = localUri(clientPreview);
+        return uri != null ? uri : serverUri(serverPreview);
     }
 
     /**
      * Tries four sources in order: a readable local preview, the server preview, a readable local
      * full image, then the server full image. Example: with an empty client preview and server
      * preview "p.jpg", it returns RESOURCE_URL + "/p.jpg" without checking the local full image.
-     */
+     * Returns null when none of the four is available.
+     */
+    @Nullable
     private String resolveImageUri(Notes_Image image) {
-        String preview = image.getClientPreview();
-        String previewUri = FileUtils.getResourceDir()
-                + File.separator + preview;
-        String previewServerUri = ApiConfig.RESOURCE_URL + File.separator + image.getServerPreview();
-        String osspath = FileUtils.getResourceDir()
-                + File.separator + image.getImagePath();
-        String osspathServerUri = ApiConfig.RESOURCE_URL + File.separator + image.getServerPath();
-        if (!TextUtils.isEmpty(image.getClientPreview()) && FileUtils.isFileReadable(previewUri)) {
-            return "file://" + previewUri;
-        } else if (!TextUtils.isEmpty(image.getServerPreview())) {
-            return previewServerUri;
-        } else if (!TextUtils.isEmpty(image.getImagePath()) && FileUtils.isFileReadable(osspath)) {
-            return "file://" + osspath;
-        } else {
-            return osspathServerUri;
-        }
+        String uri = resolvePreviewUri(image.getClientPreview(), image.getServerPreview());
+        if (uri == null) {
+            uri = localUri(image.getImagePath());
+        }
+        if (uri == null) {
+            uri = serverUri(image.getServerPath());
+        }
+        return uri;
     }
 
     /**
      * Uses the same preview lookup as for images, but with no full-file fallback; when neither
-     * preview is set it returns an empty string.
-     */
+     * preview is available it returns null.
+     */
+    @Nullable
     private String resolveVideoUri(Notes_Video video) {
-        String preview = video.getClientPreview();
-        String previewUri = FileUtils.getResourceDir()
-                + File.separator + preview;
-        String previewServerUri = ApiConfig.RESOURCE_URL + File.separator + video.getServerPreview();
-        if (!TextUtils.isEmpty(video.getClientPreview()) && FileUtils.isFileReadable(previewUri)) {
-            return "file://" + previewUri;
-        } else if (!TextUtils.isEmpty(video.getServerPreview())) {
-            return previewServerUri;
-        } else {
-            return "";
-        }
+        return resolvePreviewUri(video.getClientPreview(), video.getServerPreview());
     }
 
     /**
@@ -115,6 +138,49 @@
                 .diskCacheStrategy(centerCrop ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
                 .skipMemoryCache(centerCrop)
                 .into(imageView);
+    }
+
+    /**
+     * Shows the newest attachment that has a source. Each list is walked back from its end until
+     * an entry resolves, so entries without any source are passed over. Example: a newer video
+     * without a preview gives way to an older image that has one.
+     */
+    private void bindThumbnail(ImageView imageView, Notes notes) {
+        Notes_Image image = null;
+        String imageUri = null;
+        if (notes.getListImage() != null) {
+            for (int i = notes.getListImage().size() - 1; i >= 0 && imageUri == null; i--) {
+                image = notes.getListImage().get(i);
+                imageUri = resolveImageUri(image);
+            }
+        }
+        Notes_Video video = null;
+        String videoUri = null;
+        if (notes.getListVideo() != null) {
+            for (int i = notes.getListVideo().size() - 1; i >= 0 && videoUri == null; i--) {
+                video = notes.getListVideo().get(i);
+                videoUri = resolveVideoUri(video);
+            }
+        }
+
+        if (imageUri == null && videoUri == null) {
+            // Nothing to show: drop the picture and any running load of a recycled row.
+            GlideKt.withContext(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // 当图片和视频都可显示时，显示最新的一个
+        // The image wins only when it is strictly newer; equal modify times show the video
+        // preview.
+        boolean showImage = videoUri == null
+                || (imageUri != null && image.getModifyTime() > video.getModifyTime());
+        if (showImage) {
+            Uri uri = Uri.parse(imageUri);
+            // Image previews skip the disk cache; video previews never do.
+            loadThumbnail(imageView.getContext(), imageView, uri, !uri.getPath().contains(PREVIEW_MARK));
+        } else {
+            loadThumbnail(imageView.getContext(), imageView, Uri.parse(videoUri), true);
+        }
     }
 
     @Override
@@ -221,44 +287,13 @@
             hasAlarm = true;
         }
         // The main image view shows for either images or videos, while the separate video view
-        // marks that a video is present.
+        // marks that a video is present. Both follow the lists alone, so a note whose attachments
+        // have no source keeps an empty thumbnail.
         imageView.setVisibility((hasImage || hasVideo) ? View.VISIBLE : View.GONE);
         videoImageView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         voiceImageView.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
         alarmImageView.setVisibility(hasAlarm ? View.VISIBLE : View.GONE);
-        if (hasVideo && hasImage) {// 当备忘录有视频和图片时
-            // 找到图片和视频的更新时间，显示最新的一个
-            Notes_Image image = notes.getListImage().get(notes.getListImage().size() - 1);
-            // Only the last entry of each list is considered.
-            Notes_Video video = notes.getListVideo().get(notes.getListVideo().size() - 1);
-            // The image wins only when it is strictly newer; equal modify times show the video
-            // preview.
-            if (image.getModifyTime() > video.getModifyTime()) {// 如果图片较新，显示图片
-                Uri uri = Uri.parse(resolveImageUri(image));
-                // URIs whose path contains "Preview_" are loaded with false, so those previews
-                // skip the disk cache.
-                if (uri.getPath().contains("Preview_")) {
-                    loadThumbnail(imageView.getContext(), imageView, uri, false);
-                } else {
-                    loadThumbnail(imageView.getContext(), imageView, uri, true);
-                }
-            } else {
-                Uri uri = Uri.parse(resolveVideoUri(video));
-                loadThumbnail(imageView.getContext(), imageView, uri, true);
-            }
-        } else if (hasImage) {
-            Notes_Image image = notes.getListImage().get(notes.getListImage().size() - 1);
-            Uri uri = Uri.parse(resolveImageUri(image));
-            if (uri.getPath().contains("Preview_")) {
-                loadThumbnail(imageView.getContext(), imageView, uri, false);
-            } else {
-                loadThumbnail(imageView.getContext(), imageView, uri, true);
-            }
-        } else if (hasVideo) {
-            Notes_Video video = notes.getListVideo().get(notes.getListVideo().size() - 1);
-            Uri uri = Uri.parse(resolveVideoUri(video));
-            loadThumbnail(imageView.getContext(), imageView, uri, true);
-        }
+        bindThumbnail(imageView, notes);
     }
 
     /**
